With the comparison screen switched to matching days only, the fasting chart and the health chart still do not line up. A day with two fasts and one weigh-in gives two entries in one chart and one in the other, so every later day is shifted and the same position no longer means the same day.

In that mode both charts should show exactly the same days in the same order, one entry per day: total fasting time on one side, the average of that day's readings on the other. The view that shows every record must stay as it is.

The matching mode exists so that someone can look at a day in the fasting chart and find its counterpart in the weight, ketone, body fat or glucose chart. At present it only filters. With showAll false, a series row survives if checkIfDataIsSameAsFast finds any fast on its day, and a fast survives if checkIfFastIsSameAsData finds any series row on its day. Both tests are right about which days are shared, but neither limits how many records a shared day contributes.

That is where the charts drift apart. Say there is a weight of 80 kg on 5 March and 79 kg on 6 March, two fasts of 600 and 300 minutes dated 5 March, and one of 960 minutes dated 6 March. Under the present lines both weights pass, so that chart has two entries, labelled 3/5 and 3/6. All three fasts pass as well, so the fasting chart has 600, 300 and 960. The second position is 6 March in one chart and still 5 March in the other.

The cause is that the filter works on records while the comparison is about days. Tightening the equality test cannot help, because the days already compare correctly. What the matching mode needs is a step that turns records into days, and both charts have to agree on the set of days and on their order.

For fasts the natural way to combine a day is to add the minutes up. Two fasts dated 5 March are 900 minutes of fasting, and picking only the longest would hide real fasting time. For body readings a sum makes no sense: two weigh-ins of 80 and 79 kg are one body measured twice, so the average, 79.5, is the honest single value. I considered keeping the last reading of the day, but that relies on the order in which the query returns rows, and the average does not.

With the new lines the first example gives 900 and 960 in the fasting chart and 80 and 79 in the weight chart, both over 3/5 and 3/6. If 5 March also has a second weigh-in of 79 kg, the present lines give three weight entries, 80, 79 and 79, while the new ones give 79.5 and 79, still two entries against two.

Order needs as much care as count. The two charts are fed by different queries, getDataByDate on the series side and getDataByDateOverall on the fast side. Both probably sort by date, but nothing in this code says that they sort in the same direction. I would rather not sort here and have to choose a direction, since that could turn a chart around. Instead the series query decides: getSeriesDays collects its days in a LinkedHashSet, and getArrayOfFasts walks that set when it hands out the daily totals. The series side groups its own rows in a LinkedHashMap, so its days also come out in the order of their first row. Both charts therefore follow one sequence whatever the queries do.

The day itself must be computed in one way only. The month, day and year string is currently built separately in each check and again in each loop, and the charts stay aligned only while all of those agree. A single getDayKey replaces them and keeps the zero-based month, so 5 March 2021 is still 2/5/2021. It uses the default calendar as before, so a record close to midnight falls on the same local day as today.

The two check methods then have no job left. What the callers need is the set of days, not a yes or no for one of them, so getFastDays and getSeriesDays take their place. Both checks are private, so nothing outside this class can depend on them. A useful side effect is that the filter no longer walks a whole table for every row of the other one; a filtered refresh needs one pass to collect the days for each side besides the pass that reads the records. I do not try to share those reads between the two charts, because each builder currently reads for itself and does not depend on the other having run first.

The weight builder and the builder for the other series contain the same read loop, filter included. If I put averaging into each of them, the two copies could drift, so fillDataWeight takes an open cursor, loads the rows, closes it and applies the per-day step when showAll is false. The builders keep clearing dataWeight themselves and still choose their own cursor. Pound conversion stays out of the helper: the average is taken over stored values, and since conversion is a plain multiplication, averaging before it gives the same result as averaging after it, apart from rounding.

With showAll true nothing should move. fillDataWeight adds every row in cursor order, and getArrayOfFasts adds each fast with its own date and minutes, exactly as the present else branches do. A day with a single record also keeps its value in matching mode: the average divides by one and goes back to the float it came from, and the total is just that fast's minutes.

A few cases deserve a check. A day with records on one side only is dropped from both charts, because each side keeps only days known to the other. If no day is shared, both lists end up empty, which the string building already covers with empty arrays. The minutes are still cut to whole minutes per fast before they are added, so a daily total can be a little under the exact sum of milliseconds, by less than a minute per fast. I accept that, because it makes the total equal to the sum of the entries visible in the full view.

An unexpected comesFrom value is the odd case. Today the check then falls back to the fast cursor and reads column 1, which is a duration, as if it were a date. Those values land around the start of 1970, so no real fast matches and the filtered chart is empty. I leave that cursor selection as it stands, and getSeriesDays gives the same outcome. The weight and ketone screens open this one, and they need no change, since the extra they pass still has the same meaning.

One visible consequence is that numbers in matching mode can now be totals or averages that match no single stored record. That is the point of one entry per day, but the comments on Fasts, showAll and the builders should say so, or the next reader will take them for raw rows. The axis baseline is probably computed from dataWeight after it is filled, so it would follow the averaged values without further work; that is worth confirming when the weight chart is checked.

A test should pin down the alignment itself: with several fasts and several readings on shared days, plus days present on only one side, the label strings from the fast builder and from the series builder must be identical when showAll is false. Beyond that I would check 600 plus 300 giving 900, 80 and 79 averaging to 79.5, and a fast query that returns its rows in the opposite direction, which should still leave the labels equal. The same data with showAll true should give every record, in query order, as it does now.

@@ -3,9 +3,9 @@
  * (2 weight, 3 ketones, 4 body fat, 5 glucose). Each refresh reads the series and the fasts from
  * their databases and turns them into bracketed value and label array strings.
  * Graphs.getWeightGraph turns those strings into HTML, which is loaded into two WebViews. The
- * shared showAll flag chooses between every record and only records whose calendar day also
- * appears in the other chart. Preferences supply the bar or line choice, colours, theme and weight
- * unit; the button handlers change them and redraw.
+ * shared showAll flag chooses between every record and a day-matched view, in which both charts
+ * hold one entry for each calendar day found in both, in the same order. Preferences supply the
+ * bar or line choice, colours, theme and weight unit; the button handlers change them and redraw.
  */
 package com.bralazo.fasting;
 
@@ -35,13 +35,20 @@
 import com.bralazo.fasting.databinding.CompareBinding;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompareVC extends Activity {
 
     /**
      * Pairs the date stored with a fast, in milliseconds, with its length in whole minutes, as
-     * built by getArrayOfFasts.
+     * built by getArrayOfFasts. In the day-matched view one object stands for a whole day: the
+     * date of the first fast read for it and the total minutes of all its fasts.
      */
     class Fasts{
 
@@ -81,8 +88,9 @@
     KetoneDataDB ketonDB;
     Graphic graphic;
     /**
-     * True shows every record; false keeps only records on days present in both charts. Read by
-     * all three chart builders on each refresh.
+     * True shows every record; false shows one entry per day present in both charts, with the
+     * fasts of a day added up and its series readings averaged. Read on each refresh while the
+     * records of either chart are loaded.
      */
     boolean showAll = true;
     int theme = 0;
@@ -341,45 +349,98 @@
     }
 
     /**
-     * True if any fast falls on the given day. Both sides build the key the same way: zero-based
-     * month, day and year joined with "/", so 5 March 2021 gives "2"+"/"+"5"+"/"+"2021" =
-     * "2/5/2021". The query reruns on every call, so filtering costs one full scan of fasts per
-     * series row.
-     */
-    private boolean checkIfDataIsSameAsFast(String yearMonthDay){
-
+     * Key of the calendar day a record falls on, used for both charts: zero-based month, day and
+     * year joined with "/", so 5 March 2021 gives "2/5/2021".
+     */
+    private String getDayKey(long millis){
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Loads the rows of an open series cursor into dataWeight and closes the cursor. With showAll
+     * off the rows are then reduced to one per day by averageSeriesByDay.
+     */
+    private void fillDataWeight(Cursor data){
+
+        while (data.moveToNext()){
+
+            dataWeight.add(new WeightVC.Weights(data.getLong(1), data.getFloat(2)));
+        }
+        data.close();
+
+        if (showAll == false) {
+
+            averageSeriesByDay();
+        }
+    }
+
+    /**
+     * Replaces the rows of dataWeight with one row per day that also has a fast, holding the
+     * average of that day's readings and the date of its first row. Days keep the order of their
+     * first row, which is the order getSeriesDays gives to the fast chart.
+     */
+    private void averageSeriesByDay(){
+
+        Set<String> fastDays = getFastDays();
+        Map<String, Vector<WeightVC.Weights>> rowsByDay = new LinkedHashMap<>();
+
+        for (WeightVC.Weights row : dataWeight){
+
+            String day = getDayKey(row.milisDate);
+
+            if (fastDays.contains(day)) {
+
+                if (!rowsByDay.containsKey(day)) {
+
+                    rowsByDay.put(day, new Vector<WeightVC.Weights>());
+                }
+                rowsByDay.get(day).add(row);
+            }
+        }
+
+        dataWeight.clear();
+
+        for (Vector<WeightVC.Weights> rows : rowsByDay.values()){
+
+            double sum = 0;
+
+            for (WeightVC.Weights row : rows){
+
+                sum += row.value;
+            }
+
+            dataWeight.add(new WeightVC.Weights(rows.firstElement().milisDate, (float) (sum / rows.size())));
+        }
+    }
+
+    /**
+     * Keys of all days that hold at least one fast.
+     */
+    private Set<String> getFastDays(){
+
+        Set<String> days = new HashSet<>();
         Cursor data = mDatabaseHelper.getDataByDateOverall();
-        boolean value = false;
 
         while (data.moveToNext()){
 
-            // Column 2 of the fast table holds the date compared here; column 1 is the duration
-            // read by getArrayOfFasts.
-            long milis = data.getLong(2);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(milis);
-            String dateString = String.valueOf(cal.get(Calendar.MONTH)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.YEAR));
-
-            if (yearMonthDay.equals(dateString)){
-
-                // The loop keeps reading after a match, so the cursor is read to the end before it
-                // is closed.
-                value = true;
-            }
+            // Column 2 of the fast table holds the date; column 1 is the duration read by
+            // getArrayOfFasts.
+            days.add(getDayKey(data.getLong(2)));
         }
 
         data.close();
-        return value;
-    }
-
-    /**
-     * Counterpart of checkIfDataIsSameAsFast for the fast side: true if the series chosen by
-     * comesFrom has a record on the given day, with the key built the same zero-based way. The
-     * fast cursor opened first is scanned only when comesFrom matches none of 2 to 5; otherwise it
-     * is closed and the series cursor is scanned instead.
-     */
-    private boolean checkIfFastIsSameAsData(String yearMonthDay){
+        return days;
+    }
+
+    /**
+     * Keys of all days on which the series chosen by comesFrom has a record, in the order the
+     * series query first returns them. The fast cursor opened first is scanned only when comesFrom
+     * matches none of 2 to 5; otherwise it is closed and the series cursor is scanned instead.
+     */
+    private Set<String> getSeriesDays(){
 
         Cursor data = mDatabaseHelper.getDataByDateOverall();
         Cursor initialData = data;
@@ -401,33 +462,23 @@
             initialData.close();
         }
 
-        boolean value = false;
+        Set<String> days = new LinkedHashSet<>();
 
         while (data.moveToNext()){
 
             // In the weight, ketone, body fat and glucose tables, column 1 is the date and
             // column 2 the value.
-            long milis = data.getLong(1);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(milis);
-            String dateString = String.valueOf(cal.get(Calendar.MONTH)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.YEAR));
-
-            if (yearMonthDay.equals(dateString)){
-
-                value = true;
-            }
+            days.add(getDayKey(data.getLong(1)));
         }
 
         data.close();
-        return value;
+        return days;
     }
 
     /**
      * Builds the weight chart input as three strings: values, labels and a baseline. Rows come in
-     * the order getDataByDate returns them. With showAll off, a row is kept only when
-     * checkIfDataIsSameAsFast finds a fast on its day, which costs one scan of the fast table per
-     * row.
+     * the order getDataByDate returns them. With showAll off, fillDataWeight leaves one averaged
+     * row for each day that also has a fast.
      */
     private String[] getWeightsToString(){
 
@@ -436,34 +487,7 @@
 
         dataWeight.clear();
 
-        Cursor data = weightDB.getDataByDate();
-
-        while (data.moveToNext()){
-
-            long millis = data.getLong(1);
-            float weight = data.getFloat(2);
-
-            if (showAll == false) {
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(millis);
-                String dateString = String.valueOf(cal.get(Calendar.MONTH)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.YEAR));
-                boolean isSame = checkIfDataIsSameAsFast(dateString);
-
-                if (isSame) {
-
-                    dataWeight.add(new WeightVC.Weights(millis, weight));
-                }
-
-            } else {
-
-                dataWeight.add(new WeightVC.Weights(millis, weight));
-            }
-
-
-
-        }
-        data.close();
+        fillDataWeight(weightDB.getDataByDate());
 
         // Values are rounded to one decimal. Labels are quoted one-based month/day, so 5 March
         // becomes "3/5". Entries are separated by commas with none after the last, and an empty
@@ -564,30 +588,7 @@
             initialData.close();
         }
 
-
-        while (data.moveToNext()){
-
-            long millis = data.getLong(1);
-            float weight = data.getFloat(2);
-
-            if (showAll == false) {
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(millis);
-                String dateString = String.valueOf(cal.get(Calendar.MONTH)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.YEAR));
-                boolean isSame = checkIfDataIsSameAsFast(dateString);
-
-                if (isSame) {
-
-                    dataWeight.add(new WeightVC.Weights(millis, weight));
-                }
-
-            } else {
-
-                dataWeight.add(new WeightVC.Weights(millis, weight));
-            }
-        }
-        data.close();
+        fillDataWeight(data);
 
         valueStringBuilder.append("[");
         labelStringBuilder.append("[");
@@ -639,15 +640,16 @@
 
     /**
      * Fills fastsArray from the fast table, converting column 1 from milliseconds to whole
-     * minutes: 57,600,000 ms is 57,600 s, or 960 minutes. With showAll off, a fast is kept only if
-     * checkIfFastIsSameAsData finds a series record on its day, which rescans the series table
-     * once per fast. counter is reset here as well.
+     * minutes: 57,600,000 ms is 57,600 s, or 960 minutes. With showAll off, the fasts of a day are
+     * added up, so 600 and 300 minutes become one entry of 900, and only days with a series record
+     * are kept, in the order of getSeriesDays. counter is reset here as well.
      */
     void getArrayOfFasts(){
 
         counter = 0;
         fastsArray.clear();
 
+        Map<String, Fasts> totalsByDay = new HashMap<>();
         Cursor data = mDatabaseHelper.getDataByDateOverall();
 
         while (data.moveToNext()){
@@ -658,14 +660,15 @@
 
             if (showAll == false) {
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(date);
-                String dateString = String.valueOf(cal.get(Calendar.MONTH)) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.YEAR));
-                boolean isSame = checkIfFastIsSameAsData(dateString);
-
-                if (isSame) {
-
-                    fastsArray.add(new Fasts(date, minute));
+                String day = getDayKey(date);
+                Fasts total = totalsByDay.get(day);
+
+                if (total == null) {
+
+                    totalsByDay.put(day, new Fasts(date, minute));
+                } else {
+
+                    total.value += minute;
                 }
 
             } else {
@@ -674,6 +677,18 @@
             }
         }
         data.close();
+
+        if (showAll == false) {
+
+            // The series decides the order, so both charts show the same day at the same position.
+            for (String day : getSeriesDays()){
+
+                if (totalsByDay.containsKey(day)) {
+
+                    fastsArray.add(totalsByDay.get(day));
+                }
+            }
+        }
     }
 
     private void changeDataDependWhereCameFrom(){
